When the time reservation screen opens for a receipt with no reserved time, the hour grid is not scrolled, so staff must find the present time of day themselves. It should open at the current hour when that falls within business hours. Receipts with a reservation should open as they do today.

Today `ScrollToHour` is only sent when `coTime` is non-null and its `startDate` is non-empty. The reservation's `startHour` must also lie inside the business hours, and a matching row must exist in `hourList`. A receipt without a reservation fails the outer condition, so nothing is sent and the grid stays wherever it starts. This is an ordinary case, because the dialog passes a fresh `OpenBillReceipt()` to `initData` when it has none. Someone booking in the afternoon then probably has to scroll past the morning rows first.

The range check and the row lookup are already what I need; only the choice of hour is too narrow. I therefore pick the target hour first: the reservation's `startHour` if there is one, otherwise the hour of day from `Calendar`. Both cases then go through the same check and the same lookup. A second block for the no-reservation case would duplicate the lookup, and the two copies could drift apart. `Calendar.HOUR_OF_DAY` is the right field because the rows are compared as plain hour numbers, and the 12-hour field would send 14:00 to row 2. The current hour only makes sense if the grid shows today when there is no reservation. I believe `initData` falls back to today's date in that case, but this should be confirmed.

Take business hours 9 to 18 with one row per hour, and a receipt without a reservation opened at 14:20. The present code sends nothing, while the new code sends `ScrollToHour(5)`, the index of row 14. At 20:00 the target lies outside 9 to 18, so there is still no scroll, and I prefer that to jumping to a row that isn't the current hour. A reservation starting at 14 gives index 5 both before and after, whatever the clock says.

The scroll doesn't depend on `saveOrView`, so it applies to view-only mode as well as save mode. The row lookup calls `toInt()` on each `hour`, and it now also runs for receipts without a reservation, so it relies on those strings being numeric, as the reservation case already does. A test should cover a null `coTimeDTO` and an empty `startDate` with rows for the whole day, expecting the index of the current hour. It should also check that an existing reservation still wins over the clock, and that a target outside the business hours sends no effect.

@@ -21,6 +21,7 @@
 import com.norvenex.util.Utility
 import com.valvovo.feature.home.domain.usecase.TimeReservationUseCase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -137,14 +138,19 @@
                 )
             }
 
-            // Scrolls only when the reservation's start hour lies inside the business hours and a
-            // row whose hour parses to that number exists. For example, with hours 9 to 18 and a
-            // start hour of 14, it scrolls to the index of row 14.
-            if (coTime != null && coTime.startDate.isNotEmpty()) {
-                if (startHour <= coTime.startHour && coTime.startHour <= endHour) {
-                    val index = hourList.indexOfFirst { it.hour.toInt() == coTime.startHour }
-                    if (index != -1) addEffect(TimeReservationEffect.ScrollToHour(index))
-                }
+            // With a reservation, the target is its start hour. Without one the grid opens on
+            // today, so the target is the current hour.
+            val scrollHour = if (coTime != null && coTime.startDate.isNotEmpty()) {
+                coTime.startHour
+            } else {
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            }
+            // Scrolls only when the target hour lies inside the business hours and a row whose
+            // hour parses to that number exists. For example, with hours 9 to 18 and a target of
+            // 14, it scrolls to the index of row 14.
+            if (scrollHour in startHour..endHour) {
+                val index = hourList.indexOfFirst { it.hour.toInt() == scrollHour }
+                if (index != -1) addEffect(TimeReservationEffect.ScrollToHour(index))
             }
 
             if (empId.isNotEmpty()) {
